When a review is committed with several photos and a single one fails to compress or upload, nothing is sent, and committing again starts every photo from scratch. On a weak connection a review with many photos may never get through. Each failed photo also shows its own message, and the loading indicator vanishes while other photos are still being processed. A retry should only handle the photos that did not make it. The user should see how many are done, get one message with the number that failed, and be unable to commit or add photos during the upload.

The photo path of the review lives entirely inside `uploadImage`. It keeps two local maps, `compressedFiles` and `uploadedKeys`, and their sizes decide when compression ends and when uploading ends. Both counters only move on success. A photo that fails never enters its map, so the size comparison is never satisfied and the call to `addElva` is never reached.

Because the maps are local, everything they learned is lost with the run. Take three photos a, b and c, where c fails to upload. Under the present lines a and b get keys, `uploadedKeys` stops at 2 while `compressedFiles` has 3, the user sees 图片上传失败, and the next commit builds two empty maps and compresses and uploads all three again. With a flaky network, success requires every photo to go through within one attempt, which gets less likely with each photo added.

A compression failure is worse. Uploads start only once every distinct path has been compressed, so one unreadable picture means that not even the good ones are uploaded. The attempt yields nothing that a later one could build on, even if keys were remembered.

The feedback is off as well. Both error handlers call `hideLoading` and show a toast the moment one photo fails, although other compressions or uploads may still be running. Two failures give two identical toasts, and neither says how much is left. Once the indicator is gone the user can commit again and start a second full pass alongside the first.

The central decision is therefore to keep the upload keys in a field of the activity, indexed by source path, and to let each commit work only on paths that have no key yet. Keying by source path rather than by compressed file matters, because compression probably produces a fresh file each time, while the picked path stays the same between two commits on this screen.

For the bookkeeping of one attempt I want a small inner class, `PhotoUploadRun`, instead of more nested listeners. It holds a set of paths still waiting. Each photo leaves that set exactly once, either with a key or as a failure, and the attempt ends when the set is empty. Counting failures as a way of finishing is what the size comparison lacks today. It also gives one natural point for hiding the indicator, restoring the button and showing a single message.

I considered stopping at the first failure, which is close to what the user perceives now. That would discard the work of photos still in flight, or need extra care to store their keys after the attempt was declared over. Letting the rest finish costs the user a little waiting and makes the next commit as small as possible. For the same reason each photo is uploaded as soon as its own compression succeeds, so one bad picture no longer holds the others back.

With the example above, the button reads 上传图片中 0/3, then 1/3 and 2/3 as a and b complete, and stays at 2/3 when c fails. The user then gets 1张图片上传失败，请重新提交 and the original label returns. The next commit starts at 2/3, handles only c, and sends the review once c has its key. If two of the three fail, there is one toast with the number 2 instead of two toasts.

What the server receives on success must stay identical. The URLs are still built in pick order with the host and a slash before each key, and a photo picked twice is still uploaded once and listed twice. For [a, b, a] the present code builds "host/ka,host/kb,host/ka," and cuts the last comma; joining a list with a comma gives "host/ka,host/kb,host/ka" directly. The goods id and order id are read from the same detail line as before, and text and mark are still read at the moment of sending.

There is a quieter fault that the same design removes. `mImagePathes` is the live `paths` list, and it is walked again after the last upload. If a photo c joins [a, b] in between, it has no compressed file, so the lookup gives null and the string gets a "host/null" entry. The run therefore takes its own copy of the list at the start. Since a photo added midway would then be silently left out, `onAddPicClick` refuses with a short toast while an upload is running.

The commit button needs the same protection. If the loading indicator lets touches through, two quick taps today start two complete passes, and each can end in its own `addElva` call. `onViewClicked` now returns early while `uploadRun` is set, and the button is disabled for that period, which also makes it a fitting place for the count. I take its label from the button right after binding, so the layout remains the owner of that text.

Threads deserve care. The existing upload success handler wraps `hideLoading` in `ThreadUtils.runOnUiThread`, which suggests that its callback may arrive elsewhere, while the error handlers call it directly. I route every outcome through one `settle` method that moves to the UI thread before touching the set, the keys or any view. Removing the path from the waiting set first also means a second report for the same photo is ignored. The start loop walks a copy of the set, in case a photo settles while the loop is still running.

Two limits remain on purpose. If a compressor or uploader never reports back at all, the attempt never ends and the button stays disabled; today the indicator would stay up in that case too. And I do not lock the button while the review post itself is in flight, because whether `callback` is reached on every network failure still has to be checked, and a button that never comes back would be worse. When the post fails after all uploads succeeded, the next commit finds every key present and sends at once, without showing the indicator.

`OrderViewHolder` opens this screen with an order through `IntentHelper`, and the generated binding calls `onViewClicked` with no arguments; both keep working as they do now. A test should pin down that a retry after one failure uploads only that photo, that a compression failure still lets the others upload, and that several failures give one message with the right number. It should also check the joined string for [a, b, a], and that a second commit during an upload starts nothing.

@@ -3,9 +3,10 @@
  * submits them through AppApi.addElva. initView fills the header from the OrderDetailBean in the
  * "data" extra. initImageLayout wires a photo grid to the shared paths list, and onAddPicClick and
  * onActivityResult grow that list. On commit, text without photos is sent at once; with photos,
- * uploadImage compresses each distinct path, uploads every compressed file, and only then sends
- * the joined URLs. The AppApi built in initData reports back to callback, which closes the screen
- * after a successful review post.
+ * uploadImage starts a PhotoUploadRun, which compresses and uploads each distinct path that has no
+ * upload key yet, and the joined URLs are sent only when every photo has one. Keys are kept after
+ * a failed run, so the next commit handles just the missing photos. The AppApi built in initData
+ * reports back to callback, which closes the screen after a successful review post.
  */
 package com.dalririo.zcmj.mine.order;
 
@@ -91,6 +92,19 @@
     private ArrayList<String> paths = new ArrayList<>();
     private OrderDetailBean orderModle = null;
     private AppApi appApi = null;
+    /**
+     * Upload key of every photo already uploaded, by source path. It outlives a single commit, so
+     * a retry only handles the photos missing here. Touched on the UI thread only.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * The upload in progress, or null; while it is set, commits and new picks are refused.
+     */
+    private PhotoUploadRun uploadRun = null;
+    /**
+     * The commit button's own label, put back once the progress text is no longer needed.
+     */
+    private String commitText = "";
 
     /**
      * Read once for the empty check and again at each submission, so text edited while photos
@@ -168,6 +182,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        commitText = btnCommit.getText().toString();
         // recyclerView is set only by ButterKnife.bind above, so the grid setup must follow it.
         initImageLayout();
 
@@ -189,6 +204,10 @@
 
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
+        // A second tap must not start another run next to the one in progress.
+        if (uploadRun != null){
+            return;
+        }
         if (TextUtils.isEmpty(getInput())){
             ToastUtils.show("请输入内容");
             return;
@@ -205,100 +224,27 @@
     }
 
     private void uploadImage(ArrayList<String> mImagePathes){
-        ThreadUtils.runOnUiThread(() -> showLoading("上传图片中"));
-        // compressedFiles maps each distinct source path to its compressed file. uploadedKeys maps
-        // each compressed file to the key returned by its upload. Their sizes act as the counters
-        // that end the two phases.
-        final Map<String, File> compressedFiles = new HashMap<>();
-        final Map<File, String> uploadedKeys = new HashMap<>();
-        // A photo picked twice is compressed and uploaded once; its URL is still listed twice.
-        final Set<String> distinctPaths = new LinkedHashSet<>(mImagePathes);
-        for (final String imgPath :
-                distinctPaths) {
-            ImageCompressUtils.from(this)
-                    .load(imgPath)
-                    .execute(new ImageCompressUtils.OnCompressListener() {
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // If any compression fails, this map never reaches the distinct count,
-                            // so no upload starts and no review is sent.
-                            compressedFiles.put(imgPath, file);
-                            // upload only once every image has been compressed
-                            if (compressedFiles.size() == distinctPaths.size()) {
-                                for (File temFile :
-                                        compressedFiles.values()) {
-                                    QiniuUploadHelper.getInstance().uploadFile(temFile, new QiniuUploadHelper.UploadListener() {
-
-                                        @Override
-                                        public void onSuccess(File file, String fileKey, String token) {
-                                            uploadedKeys.put(file, fileKey);
-                                            // When every compressed file has a key, URLs are
-                                            // rebuilt in the original pick order so duplicates
-                                            // reappear. For example, paths [a, b, a] give
-                                            // "host/ka,host/kb,host/ka,", and the trailing comma
-                                            // is cut before sending.
-                                            if (uploadedKeys.size() == compressedFiles.size()) {
-                                                // Reset from null or an earlier run before
-                                                // appending.
-                                                img_urls = "";
-                                                for (String path :
-                                                        mImagePathes) {
-                                                    File compressedFile = compressedFiles.get(path);
-                                                    // The host is read from app preferences and joined
-                                                    // to each key with "/".
-                                                    String uploadHost = AppContext.getInstance().getAppPref().getUploadImageHost();
-                                                    img_urls += uploadHost + "/" + uploadedKeys.get(compressedFile) + ",";
-                                                }
-                                                // The loading indicator is hidden here once every
-                                                // upload has succeeded, or at the first failed
-                                                // compression or upload.
-                                                ThreadUtils.runOnUiThread(() -> hideLoading());
-
-                                                // As in the no-photo call above, the goods id
-                                                // comes third; the order id comes last, here
-                                                // read from the detail line.
-                                                appApi.addElva(getInput(),ratingBar.getMark(),
-                                                        orderModle.getGoodsOrderDetails().get(0).getGoodsId(),img_urls.substring(0,img_urls.lastIndexOf(",")),
-                                                        orderModle.getGoodsOrderDetails().get(0).getOrderId());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void updateStatus(double percent) {
-
-                                        }
-
-                                        @Override
-                                        public void onError(int code) {
-                                            // A failed upload leaves uploadedKeys short of the
-                                            // total, so the review is never sent. Committing again
-                                            // restarts compression of every photo.
-                                            Log.d(mTag, String.format("code is %d", code));
-                                            hideLoading();
-                                            ToastUtils.show("图片上传失败");
-                                        }
-                                    });
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Runs once for each photo that fails, so several failures show
-                            // several toasts.
-                            Log.d(mTag, "图片上传失败");
-                            hideLoading();
-                            ToastUtils.show("图片上传失败");
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Comma-joined upload URLs, rebuilt by the last upload callback of a run.
-     */
-    private String img_urls;
+        new PhotoUploadRun(mImagePathes).start();
+    }
+
+    /**
+     * Sends the review with the URLs of the given photos, each of which must have an upload key.
+     * URLs follow the pick order and duplicates reappear: [a, b, a] gives
+     * "host/ka,host/kb,host/ka".
+     */
+    private void sendPhotoReview(List<String> photos){
+        // The host is read from app preferences and joined to each key with "/".
+        String uploadHost = AppContext.getInstance().getAppPref().getUploadImageHost();
+        List<String> urls = new ArrayList<>();
+        for (String path : photos) {
+            urls.add(uploadHost + "/" + uploadedKeys.get(path));
+        }
+        // As in the no-photo call above, the goods id comes third; the order id comes last, here
+        // read from the detail line.
+        appApi.addElva(getInput(),ratingBar.getMark(),
+                orderModle.getGoodsOrderDetails().get(0).getGoodsId(),TextUtils.join(",", urls),
+                orderModle.getGoodsOrderDetails().get(0).getOrderId());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,7 +265,7 @@
         BaseRestApi baseRestApi = (BaseRestApi)result;
         if (ApiHelper.filterError(baseRestApi)){
             // Only a successful response for the review-post URL closes the screen; other
-            // responses and failures leave it open.
+            // responses and failures leave it open, with the upload keys kept for the next commit.
             if(baseRestApi._url.contains(SeverUrl.GOODCOMMENT_ADD)){
                 ToastUtils.show("评价成功");
                 finish();
@@ -329,6 +275,11 @@
 
     @Override
     public void onAddPicClick() {
+        // The run works on its own copy of the list, so a photo added now would be left out.
+        if (uploadRun != null){
+            ToastUtils.show("图片上传中，请稍候");
+            return;
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.request(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -344,4 +295,124 @@
         });
     }
 
+    /**
+     * One attempt to upload the photos of a review. Every photo without a key is compressed and
+     * uploaded on its own, and a failure does not stop the others. Once all have settled, the
+     * review is sent if nothing failed; otherwise one message tells how many photos are missing.
+     */
+    private class PhotoUploadRun {
+
+        /**
+         * Copy of the picked paths, so later changes to the grid cannot reach this run.
+         */
+        private final List<String> photos;
+        /**
+         * Distinct paths not settled yet; a photo picked twice is handled once.
+         */
+        private final Set<String> waiting;
+        private final int distinctCount;
+        private int failedCount = 0;
+
+        PhotoUploadRun(List<String> picked) {
+            photos = new ArrayList<>(picked);
+            waiting = new LinkedHashSet<>(photos);
+            distinctCount = waiting.size();
+            waiting.removeAll(uploadedKeys.keySet());
+        }
+
+        void start() {
+            // Everything was uploaded by an earlier commit whose review post failed.
+            if (waiting.isEmpty()) {
+                sendPhotoReview(photos);
+                return;
+            }
+            uploadRun = this;
+            btnCommit.setEnabled(false);
+            showLoading("上传图片中");
+            showProgress();
+            // Loop over a copy, since a photo may settle while the loop is still running.
+            for (String path : new ArrayList<>(waiting)) {
+                compress(path);
+            }
+        }
+
+        private void compress(final String path) {
+            ImageCompressUtils.from(EvaluateActivity.this)
+                    .load(path)
+                    .execute(new ImageCompressUtils.OnCompressListener() {
+
+                        @Override
+                        public void onSuccess(File file) {
+                            uploadCompressed(path, file);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.d(mTag, "图片压缩失败");
+                            settle(path, null);
+                        }
+                    });
+        }
+
+        private void uploadCompressed(final String path, File compressedFile) {
+            QiniuUploadHelper.getInstance().uploadFile(compressedFile, new QiniuUploadHelper.UploadListener() {
+
+                @Override
+                public void onSuccess(File file, String fileKey, String token) {
+                    settle(path, fileKey);
+                }
+
+                @Override
+                public void updateStatus(double percent) {
+
+                }
+
+                @Override
+                public void onError(int code) {
+                    Log.d(mTag, String.format("code is %d", code));
+                    settle(path, null);
+                }
+            });
+        }
+
+        /**
+         * Records the outcome of one photo, where a null key means it failed. The last photo to
+         * settle ends the run.
+         */
+        private void settle(final String path, final String fileKey) {
+            ThreadUtils.runOnUiThread(() -> {
+                // A repeated report for the same photo is ignored.
+                if (!waiting.remove(path)) {
+                    return;
+                }
+                if (fileKey == null) {
+                    failedCount++;
+                } else {
+                    uploadedKeys.put(path, fileKey);
+                }
+                showProgress();
+                if (waiting.isEmpty()) {
+                    finishRun();
+                }
+            });
+        }
+
+        private void showProgress() {
+            int done = distinctCount - waiting.size() - failedCount;
+            btnCommit.setText("上传图片中 " + done + "/" + distinctCount);
+        }
+
+        private void finishRun() {
+            uploadRun = null;
+            hideLoading();
+            btnCommit.setText(commitText);
+            btnCommit.setEnabled(true);
+            if (failedCount > 0) {
+                ToastUtils.show(failedCount + "张图片上传失败，请重新提交");
+                return;
+            }
+            sendPhotoReview(photos);
+        }
+    }
+
 }
